The rewards screen tests only ever run with the payment context Metro, and the stand-in server returns the same response whatever context it is asked about. A screen that ignored the configured context, or that acted before the server had replied, could therefore pass. I want the tests to show that the configured context decides whether the rewards page or the payment registration opens, and that neither happens while the reply is outstanding. The registration case should also check which context was asked for and that no page was loaded. Existing checks must stay.

The stand-in server decodes each rewards request, appends its payment context to `askedContexts`, and then sends back `answer`, a single `MVGetWebURLResponse` field. The context is recorded but plays no part in choosing the response. On the configuration side, `configure` takes only the support flag and always puts `"payment_context" to "Metro"` into the map. Every test therefore runs with one context and one response.

That leaves a real hole. Suppose the screen sends a fixed "Metro" and never reads the configuration. With `configure("1")` the configured value is also "Metro", the request carries "Metro", and the handler returns `answer`. The recorded context is what a correct screen would produce, so nothing in this setup can tell the two screens apart.

The fix needs two halves that only work together. `configure` has to be able to install another context, and the server has to give different contexts different responses. Changing the configuration alone would let me check `askedContexts`, but the page would still come from a shared response. I want the visible result, the loaded URL or the started activity, to depend on the context as well.

So I replace `answer` with `answers`, a map from payment context to response, and look up the context of the decoded request in it. A context without an entry still gets an empty `MVGetWebURLResponse`, which keeps the default that the old field had. I use a `ConcurrentHashMap` because the test thread fills the map and the handler thread reads it. The old field was a plain `var` shared between those same two threads, so this also makes the hand-over explicit.

`configure` gets a second parameter, `paymentContext`, with "Metro" as its default. The existing calls `configure("1")` and `configure("0")` keep their meaning, and only the tests that care about another context name one. Making the parameter mandatory would repeat "Metro" in tests where the value is not the point.

With these pieces the fixed-context screen is caught. The new page test calls `configure("1", "Harbor")`, then stores a page for "Metro" and another for "Harbor". A correct screen asks for "Harbor", so `askedContexts` equals `listOf("Harbor")` and the loaded URL is `rewardsUrl("harbor")`. A screen that always sends "Metro" leaves `listOf("Metro")` and loads `rewardsUrl("metro")`, so the very first assertion after the wait fails.

The second context test covers the other branch. "Metro" has a page to serve while "Harbor" misses registration steps, and "Harbor" is configured. The screen must open `PaymentRegistrationActivity` and load no page. This matters because the account's state may differ between contexts, and a mix-up here would show a rewards page to someone who still has to register.

The other gap is timing. Each test builds the activity and then polls with `waitFor` until an effect appears, which says nothing about when the effect was triggered. A screen that opened the registration straight away, before any reply, would satisfy `waitFor("registration")` today. To rule that out, a test has to observe the screen at a moment when the request has arrived and the reply has not been sent.

I get that moment with a `CountDownLatch` named `gate`, which the handler awaits after recording the context and before answering. The order is important: because `askedContexts` is filled first, the test can wait for it to become non-empty and then know that the reply is still outstanding. Sleeping in the handler would be simpler, but it would make the test depend on which thread is faster, and it would slow down every run of that test.

The latch starts at 0, so `await` returns at once and the ordinary tests are not delayed. `whileAnswersAreHeld` installs a latch of 1, runs its block, and counts down in a `finally`. A failed assertion inside the block therefore still releases the handler before the server is stopped. The field is `@Volatile` because the handler thread must see the new latch.

The wait in the handler is also bounded to 30 seconds. The screen probably sends its request from a background thread, but if it ever blocked the main thread on the reply, the block would never return and the `finally` would never run. An unbounded wait would then hang the whole run. With the bound, the reply goes out eventually and the test fails on its assertions instead.

Take the early-registration screen through the new test. While the reply is held, the test waits for the request and idles the main looper so that work already posted gets its chance to run. The premature screen has started an activity by then, so `nextStartedActivity` is not null and `assertNull` fails. A correct screen yields null there, and only after release does the poll pick up the registration intent. Reading `nextStartedActivity` consumes an intent, which is harmless because the expected value at that point is null.

The present registration test checks only the class of the started activity, so I also make it assert that "Metro" was asked for exactly once and that no URL was loaded. Small helpers build the two kinds of response, open the screen and read the loaded URL, since the new tests repeat all of these steps. The closing test changes only its comment, which mentions `answer`, and the way it opens the screen. I do not read the web view there, because a screen that closes at once may not have set up its layout.

I leave out server failures and a response that carries both a page and missing steps. What the screen should do in those cases does not follow from these lines, and a guessed expectation would be worse than none. The new tests are limited to two claims: the configured context decides the outcome, and the outcome waits for the reply. The comments that speak of `answer` or of a fixed "Metro" have to change too, otherwise they would describe a server that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Runs the rewards activity under Robolectric against an in-process HTTP server. The server
  * decodes each rewards-URL request from Thrift binary, records its payment context in
- * askedContexts and replies with whatever response the current test has put in answer. Each test
+ * askedContexts and replies with the response that the current test has put in answers for that
+ * context. A test can hold the replies back with whileAnswersAreHeld to look at the activity while
+ * its request is still open. Each test
  * first installs a configuration through configure, then builds the activity and polls with
  * waitFor until the expected effect appears. setUp clears two static singletons by reflection so
  * that objects built by an earlier test are not reused. tearDown stops the server and clears the
@@ -26,11 +28,16 @@
 import com.telmezo.cytadex.protocol.ticketingbenefits.MVWebURLStep
 import com.telmezo.cytadex.protocol.ticketingbenefits.MVWebURLStepResponse
 import config.AppConfiguration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.apache.thrift.protocol.TBinaryProtocol
 import org.apache.thrift.transport.TIOStreamTransport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,10 +64,16 @@
      */
     private val askedContexts = CopyOnWriteArrayList<String>()
     /**
-     * The handler reads this on each request, so a test must set it before building the activity;
-     * a test that sets nothing leaves the default empty response.
-     */
-    private var answer = MVGetWebURLResponse()
+     * The responses by payment context. The handler reads this on each request, so a test must
+     * fill it before building the activity; a context without an entry gets an empty response.
+     */
+    private val answers = ConcurrentHashMap<String, MVGetWebURLResponse>()
+    /**
+     * The handler waits for this latch before it replies. It starts open, and only
+     * whileAnswersAreHeld closes it.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
 
     @Before
     fun setUp() {
@@ -71,10 +84,14 @@
             if (exchange.requestURI.path.endsWith(application.getString(R.string.api_path_web_url_velocia))) {
                 val request = MVGetWebURLRequest()
                 // The request body is the Thrift binary encoding of MVGetWebURLRequest, and
-                // reading it yields the payment context that configure set to Metro.
+                // reading it yields the payment context that the activity asks for.
                 request.read(TBinaryProtocol(TIOStreamTransport(exchange.requestBody)))
+                // Recorded before the wait, so a test can see that the request has arrived while
+                // its reply is still held. The wait is bounded so that an activity blocking the
+                // test thread on the reply cannot hang the run.
                 askedContexts += request.paymentContext
-                LocalServer.answer(exchange, answer)
+                gate.await(30, TimeUnit.SECONDS)
+                LocalServer.answer(exchange, answers[request.paymentContext] ?: MVGetWebURLResponse())
             } else {
                 exchange.sendResponseHeaders(404, -1)
                 exchange.close()
@@ -97,15 +114,44 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /**
-     * Registers a CONFIGURATION loader that yields payment context Metro and the given support
-     * flag ("1" supported, "0" not). It then invalidates the part, so the next read loads this
+    private fun rewardsUrl(page: String) = "https://rewards.example/$page"
+
+    /** The response for a registered account: a web URL step and no missing registration steps. */
+    private fun pageAnswer(page: String, title: String) =
+        MVGetWebURLResponse(MVWebURLStepResponse(MVWebURLStep(rewardsUrl(page), title), null))
+
+    /** The response for an unregistered account: missing registration steps and no URL step. */
+    private fun registrationAnswer() =
+        MVGetWebURLResponse(MVWebURLStepResponse(null, MVMissingPaymentRegistrationSteps()))
+
+    private fun openRewards(): VelociaActivity =
+        Robolectric.buildActivity(VelociaActivity::class.java).setup().get()
+
+    private fun loadedUrl(activity: VelociaActivity): String? =
+        shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /**
+     * Runs the block while the server records requests but does not reply to them. The replies are
+     * released when the block ends, also when one of its assertions fails.
+     */
+    private fun <T> whileAnswersAreHeld(block: () -> T): T {
+        gate = CountDownLatch(1)
+        try {
+            return block()
+        } finally {
+            gate.countDown()
+        }
+    }
+
+    /**
+     * Registers a CONFIGURATION loader that yields the given payment context and support flag
+     * ("1" supported, "0" not). It then invalidates the part, so the next read loads this
      * configuration and not a cached one.
      */
-    private fun configure(velocia: String) {
+    private fun configure(velocia: String, paymentContext: String = "Metro") {
         application.appDataManager.registerPart("CONFIGURATION", object : AppDataPartLoader<AppConfiguration>() {
             override fun loadLocally(context: Context, appDataManager: AppDataManager, partId: String) =
-                AppConfiguration(mapOf("payment_context" to "Metro", "is_velocia_supported" to velocia))
+                AppConfiguration(mapOf("payment_context" to paymentContext, "is_velocia_supported" to velocia))
         })
         application.appDataManager.invalidate("CONFIGURATION")
     }
@@ -129,8 +175,8 @@
         configure("1")
         // The response carries a web URL step and no missing registration steps, so the activity
         // should load that URL and take the step's title for its action bar.
-        answer = MVGetWebURLResponse(MVWebURLStepResponse(MVWebURLStep("https://rewards.example/home", "Rewards"), null))
-        val activity = Robolectric.buildActivity(VelociaActivity::class.java).setup().get()
+        answers["Metro"] = pageAnswer("home", "Rewards")
+        val activity = openRewards()
         val webView = activity.findViewById<WebView>(R.id.webView)
 
         waitFor("rewards page") { shadowOf(webView).lastLoadedUrl != null }
@@ -147,8 +193,8 @@
         configure("1")
         // The response has no URL step but has missing registration steps, which should route the
         // activity to payment registration.
-        answer = MVGetWebURLResponse(MVWebURLStepResponse(null, MVMissingPaymentRegistrationSteps()))
-        val activity = Robolectric.buildActivity(VelociaActivity::class.java).setup().get()
+        answers["Metro"] = registrationAnswer()
+        val activity = openRewards()
 
         var started: android.content.Intent? = null
         // nextStartedActivity consumes the intent, so it is kept in started inside the poll and
@@ -156,14 +202,82 @@
         waitFor("registration") { started = shadowOf(activity).nextStartedActivity; started != null }
 
         assertEquals(PaymentRegistrationActivity::class.java.name, started!!.component!!.className)
+        assertEquals(listOf("Metro"), askedContexts)
+        assertNull(loadedUrl(activity))
+    }
+
+    @Test
+    fun theConfiguredPaymentContextDecidesWhichPageIsShown() {
+        configure("1", "Harbor")
+        // Both contexts have a page, so asking for the wrong one shows the wrong page.
+        answers["Metro"] = pageAnswer("metro", "Metro rewards")
+        answers["Harbor"] = pageAnswer("harbor", "Harbor rewards")
+        val activity = openRewards()
+
+        waitFor("rewards page") { loadedUrl(activity) != null }
+
+        assertEquals(listOf("Harbor"), askedContexts)
+        assertEquals(rewardsUrl("harbor"), loadedUrl(activity))
+        assertEquals("Harbor rewards", activity.supportActionBar!!.title.toString())
+    }
+
+    @Test
+    fun missingStepsInTheConfiguredPaymentContextOpenTheRegistration() {
+        configure("1", "Harbor")
+        // The account is registered for Metro only, which must not help it in Harbor.
+        answers["Metro"] = pageAnswer("metro", "Metro rewards")
+        answers["Harbor"] = registrationAnswer()
+        val activity = openRewards()
+
+        var started: android.content.Intent? = null
+        waitFor("registration") { started = shadowOf(activity).nextStartedActivity; started != null }
+
+        assertEquals(PaymentRegistrationActivity::class.java.name, started!!.component!!.className)
+        assertEquals(listOf("Harbor"), askedContexts)
+        assertNull(loadedUrl(activity))
+    }
+
+    /** Opens the screen and checks that it neither moves on nor closes before the server replies. */
+    private fun openRewardsAndCheckThatItWaits(): VelociaActivity = whileAnswersAreHeld {
+        val activity = openRewards()
+        waitFor("request") { askedContexts.isNotEmpty() }
+        // Work that the activity has already posted gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(loadedUrl(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        activity
+    }
+
+    @Test
+    fun theRewardsPageWaitsForTheAnswer() {
+        configure("1")
+        answers["Metro"] = pageAnswer("home", "Rewards")
+        val activity = openRewardsAndCheckThatItWaits()
+
+        waitFor("rewards page") { loadedUrl(activity) != null }
+
+        assertEquals(rewardsUrl("home"), loadedUrl(activity))
+    }
+
+    @Test
+    fun theRegistrationWaitsForTheAnswer() {
+        configure("1")
+        answers["Metro"] = registrationAnswer()
+        val activity = openRewardsAndCheckThatItWaits()
+
+        var started: android.content.Intent? = null
+        waitFor("registration") { started = shadowOf(activity).nextStartedActivity; started != null }
+
+        assertEquals(PaymentRegistrationActivity::class.java.name, started!!.component!!.className)
     }
 
     @Test
     fun withoutVelociaTheScreenCloses() {
         // With the flag at "0" the activity must finish without calling the server, so
-        // askedContexts stays empty and answer is never used.
+        // askedContexts stays empty and no answer is prepared.
         configure("0")
-        val activity = Robolectric.buildActivity(VelociaActivity::class.java).setup().get()
+        val activity = openRewards()
 
         waitFor("close") { activity.isFinishing }
 
